The PDF control can end model hierarchy subscriptions only one notifier at a time, so code that is closing down has to remember every notifier it ever passed in. Repeated requests are worse: asking again with the same notifier forgets the earlier subscription, which can then never be ended through this control. Please offer a single call that ends every model hierarchy subscription made through the control, including those from repeated requests. Removing one notifier should likewise end all of its subscriptions, not just the latest. Removing an unknown notifier must still do nothing.

The control keeps its hierarchy subscriptions in hierarchySubscriptions, a private HashMap from notifier to a single HierarchySubscription. requestModelHierarchy subscribes through the service and puts the returned handle under the notifier, and removeModelHierarchySubscription takes that handle out and unsubscribes it. The only way to end a subscription here is therefore to present the notifier again. A caller that wants everything ended must keep its own list of notifiers, although the control already holds that knowledge in its map.

Simply looping over the present map would not deliver what is wanted, because the map is incomplete. The put replaces whatever handle was there, and the comment above it admits that only the latest subscription can be removed. Each request makes a fresh subscribeHierarchy call, so the earlier handle is lost while nothing in this method unsubscribes it. A release of everything built on that map would silently miss those, so the bookkeeping has to be put right first.

Take notifier A requested twice, giving handles h1 and h2, and notifier B requested once, giving h3. Today the map ends up as A to h2 and B to h3. Removing A unsubscribes h2 only, and a second removal of A finds null and does nothing, so h1 is out of reach. With a list per notifier the map holds A to h1 and h2, and B to h3. Removing A then unsubscribes h1 and h2 in that order, and ending everything from the full state unsubscribes all three.

I considered unsubscribing the old handle as soon as the same notifier is requested again, which would let the map keep one handle each. That changes what a repeated request does while it is live: the first subscription would stop at that moment, and I can't rule out that some caller relies on both. Keeping every handle leaves requests as they are and alters only removal. That difference is real for anyone who requests twice and removes once, since both subscriptions now end, but a removal that leaves one running is hardly what such a caller means.

The unsubscribing itself goes into a small private helper, releaseHierarchy, used by both the single removal and the new removeAllModelHierarchySubscriptions. The single removal keeps its marker statement after the helper call, and the bulk call leaves markers alone because they have nothing to do with ending subscriptions. The new method is public on this class only. PdfControlIf comes from a library package, so I leave the interface alone, and code that holds only the interface type will need the concrete class to reach the new call.

Iteration needs care. Unsubscribing might call back into the control, and walking the live key set while entries disappear would fail in any case, because the helper removes from the same map. So the bulk call walks a copy of the keys. A notifier that is removed in the meantime simply yields null and is skipped, and a request made during the release stays subscribed if its notifier is new or already handled. If one unsubscribe throws, the exception reaches the caller as it does today, and the notifiers not yet visited are still in the map, so a second call can continue with them.

Null handles need the same tolerance as before. At present, if the service returned null, the map would store it and removal would skip it thanks to the null check. With lists, an unguarded loop would turn that into a NullPointerException, so the check moves inside the loop. The map remains an unsynchronised HashMap; I assume calls probably arrive on one thread, as the present code already does, and I don't widen the change to cover threading.

Tests should pin down the two-requests case for single removal, the bulk call over several notifiers with one of them repeated, and the bulk call on an empty control doing nothing. They should also show that a second bulk call unsubscribes nothing again, that a notifier can be requested afresh afterwards, and that removing an unknown notifier stays harmless. Since the service is reached through AppContext.getInstance(), a stub has to be placed there, and whether the application context allows that easily still has to be checked.

@@ -14,14 +14,16 @@
 import com.ib.jolt.util.PdfControlIf.HierarchyNotifierIf;
 import com.ib.nia.service.HierarchySubscription;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jutils.Log;
 
 public class PdfControl implements PdfControlIf {
-   /** detailed subscr to the model hierarchy, one per notifier */
-   private final Map<HierarchyNotifierIf, HierarchySubscription> hierarchySubscriptions = new HashMap<HierarchyNotifierIf, HierarchySubscription>();
+   /** detailed subscr to the model hierarchy, one per request, grouped by notifier */
+   private final Map<HierarchyNotifierIf, List<HierarchySubscription>> hierarchySubscriptions = new HashMap<HierarchyNotifierIf, List<HierarchySubscription>>();
    private static Log[] markers;
 
    static {
@@ -46,22 +48,42 @@
       // The notifier is wrapped in an adapter together with this control, and the subscription
       // handle that comes back is the one later used to unsubscribe.
       HierarchySubscription j = AppContext.getInstance().nia().service().subscribeHierarchy(new HierarchyAdapter( this, hni));
-      // Requesting again with the same notifier replaces the stored handle, so only the latest
-      // subscription can be removed through this map.
-      hierarchySubscriptions.put(hni, j);
+      // Requesting again with the same notifier adds a further handle, so every subscription can
+      // be removed through this map.
+      List<HierarchySubscription> handles = hierarchySubscriptions.get(hni);
+      if (handles == null) {
+         handles = new ArrayList<HierarchySubscription>();
+         hierarchySubscriptions.put(hni, handles);
+      }
+      handles.add(j);
       if (current != null)
          Log.setMarkers(new Log[1]);
    }
 
    @Override
    public void removeModelHierarchySubscription( HierarchyNotifierIf hni) {
+      releaseHierarchy(hni);
+      if (Log.getMarkers() != null)
+         setMarkers(new Log[1]);
+   }
+
+   /** Ends every model hierarchy subscription that was requested through this control. */
+   public void removeAllModelHierarchySubscriptions() {
+      // Walk a copy of the keys, because each release takes its entry out of the map.
+      for (HierarchyNotifierIf hni : new ArrayList<HierarchyNotifierIf>(hierarchySubscriptions.keySet()))
+         releaseHierarchy(hni);
+   }
+
+   private void releaseHierarchy( HierarchyNotifierIf hni) {
       // Removing a notifier that is unknown or already removed gives null, so nothing is
       // unsubscribed.
-      HierarchySubscription j = hierarchySubscriptions.remove(hni);
-      if ( j != null)
-         j.unsubscribe();
-      if (Log.getMarkers() != null)
-         setMarkers(new Log[1]);
+      List<HierarchySubscription> handles = hierarchySubscriptions.remove(hni);
+      if (handles == null)
+         return;
+      for (HierarchySubscription j : handles) {
+         if ( j != null)
+            j.unsubscribe();
+      }
    }
 
 
